When a user logs out of their account from the settings screen, the app never says how it went. Nothing shows that a request is running. A network failure or an empty reply passes in silence, and a refusal by the server closes the screen exactly as a success does, so users may believe they are logged out when they are not. Show that the logout is in progress. If it does not succeed, keep the screen open, give the reason (the server's own message where there is one), and let the user try again. A successful logout should behave as it does today.

The logout request has four possible endings, and the present code makes only one of them meaningful to the person holding the phone. On success it clears the stored login and finishes the activity. On a transport failure the callback body is empty. On a null result the whole handler is skipped. On any status other than success it calls finish() and keeps the login. From the outside, the first and last look identical, and the middle two look like a button that does nothing.

The refusal case is the worst of these, because it misleads. Take a reply with status "fail" and Msg "账户有未完成订单". Today the handler reads both values, compares the status with "success", goes to the else branch and finishes. The Msg value is held in a local variable that nothing uses afterwards. The user goes back to the previous screen, probably the one MineActivity provides since it starts this activity, still logged in and with no hint that the server said no. With the new behaviour the same reply leaves the screen where it is and opens a dialog whose message is that Msg text, with a retry button and a cancel button.

Some replies the present handler cannot survive at all. If the body is an empty JSON object, getString("status") gives null, and calling equals on it throws a NullPointerException inside the callback, where nothing catches it. Text that is not JSON makes the parser throw from the same place. Once I am showing outcomes, these belong with the null result: the app got something back but cannot tell what happened. So I treat a missing, unparseable or status-less reply as one case with one fixed message, and {} leads to that dialog instead of an exception.

To get there I parse the body once, into a JSONObject that is null whenever the text is unusable. I use JSON.parse with an instanceof check rather than parseObject, because a valid JSON array or a bare string is also not the reply I expect, and the check covers those without relying on how parseObject converts them. The parsing exception is printed with printStackTrace, which is how this class already deals with a caught exception.

For the waiting period I choose a ProgressDialog. The class already talks to the user through AlertDialog, so it fits, and being modal it also stops the rows beneath from being used while the answer is pending. Disabling the logout row alone would be smaller, but it would leave the other rows live during a request that may be about to close the screen, and it would not tell the user much.

The progress dialog is not cancelable. Once the request has gone out, dismissing the dialog would not take it back, and a user who pressed the back key could reasonably think they had stopped the logout. The cost is that they wait until one of the two callbacks arrives. Both callbacks dismiss the dialog as their first step, before looking at the result, so no branch can leave it hanging. I expect the HTTP library to report a timeout through onFailure; that is worth checking on a device with a very slow connection.

A double tap could stack two confirmations and so start two requests in quick succession. The field holding the progress dialog is non-null exactly while a request is outstanding, so logout() can return at once if it is set. That spares me a second boolean that would have to be kept in step with the dialog.

The failure dialog is shared by all three unhappy outcomes and takes only the message. A transport error gets a fixed text about checking the network, not the msg argument of onFailure, which is likely to be a technical string from the library. A refusal uses the server's Msg, and if that is null or empty it falls back to a general sentence, so the dialog never appears blank. Retry calls logout() directly: the user has already confirmed the intent, and asking again would only add a step.

Retrying does raise one question. A transport failure does not prove that the server never acted, since the answer may have been lost on the way back. A second request may then be refused, and the user will see whatever the server says about it. I think that is acceptable, because the alternative of clearing the local login on a guess would go against the present rule that it is cleared only on a success status. I keep that rule as it stands.

Dialogs bring a lifecycle concern that silent code did not have. If the activity is destroyed while the request is running, for instance by a rotation, a late callback that opens an AlertDialog on it would fail with a bad window token. isFinishing() does not cover this, since an activity destroyed for recreation is not finishing. So I record destruction in a field set by onDestroy, and the failure dialog is skipped when either condition holds. onDestroy also dismisses the progress dialog, otherwise its window would leak.

A success that arrives after destruction still clears the login, as it does now, because those calls do not depend on a visible screen. What I do not solve is a recreated instance learning the result of a request its predecessor sent; it simply has no progress dialog and stays open. Handing the request over would need state that outlives the activity, which is more than this need justifies.

The success branch keeps its effects in the same order: clearLogin(), then the "login" preferences with "pass" removed and autoLogin set to false, then the PassWord entry, then finish(). The thread that sleeps for 1000 milliseconds and calls finish() again goes away. The activity is already finishing by then, so the second call achieves nothing, and it touches the activity from a background thread. With status "success" the user sees the progress dialog go and the screen close, with no message in between.

The texts are written as Chinese literals in the class, matching the wording style its logout code uses, so no string resource is needed. Three comments stop being true and have to be corrected: the one on logout() that describes an empty failure callback, the one saying a null result is ignored, and the one saying any status other than success still closes the screen. The class overview should also mention the wait and the retry. The class name and the way it is started do not change, so the intent in MineActivity and the class name check in MineTabTest are unaffected.

Tests should pin the outcomes rather than the widgets. A success reply clears the login and finishes the activity. A refusal carrying a Msg leaves it unfinished, leaves the login alone and shows that text; a refusal without one shows the fallback. A null result, {} and non-JSON text all give the unreadable-reply message without throwing. A transport failure followed by retry sends exactly one further request, and a failure delivered after onDestroy opens nothing. The request itself keeps its address and its single body parameter, so the server side has nothing to adapt to.

@@ -4,14 +4,17 @@
  * BaseApplication and calls initViews, which routes every row and the save button to this
  * activity's onClick. onClick picks a target class and falls through to openActivity, or returns
  * early for the two dialog cases. The logout row posts the user id to the server and clears the
- * stored login state only when the reply has a success status. The save button clears login state
- * locally without any request.
+ * stored login state only when the reply has a success status. A progress dialog covers the wait,
+ * and every other outcome is explained in a dialog that offers a retry. The save button clears
+ * login state locally without any request.
  */
 package com.soldedor.fm086;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.lidroid.xutils.HttpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.soldedor.fm086.base.BaseActivity;
 import com.soldedor.fm086.base.BaseApplication;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,49 +42,54 @@
     private RelativeLayout changePhoneLayout;
     private Button saveButton;
     private RelativeLayout logoutLayout;
-    /**
-     * Posts BaseApplication.userId to the logout endpoint. The failure callback is empty, so on a
-     * network error nothing changes on screen and the login state stays as it was.
+    // Non-null exactly while a logout request is under way.
+    private ProgressDialog logoutProgress;
+    // Set in onDestroy, because a logout reply may arrive later and must not open a dialog then.
+    private boolean destroyed;
+
+    /**
+     * Posts BaseApplication.userId to the logout endpoint behind a progress dialog. Unless the
+     * server reports success, the login state and the screen stay as they were and the user is
+     * told why.
      */
     private void logout() {
+        if (logoutProgress != null) {
+            return;
+        }
+        showLogoutProgress();
         RequestParams params = new RequestParams();
         params.addBodyParameter("i_ui_identifier",  BaseApplication.userId+"");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.portal.example/CompanyApp/loginOut", params, new RequestCallBack<Object>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                dismissLogoutProgress();
+                showLogoutFailure("注销请求失败，请检查网络后重试");
             }
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // A null result is ignored entirely, so the activity stays open.
+                dismissLogoutProgress();
+                // A null result leaves reply null, the same as text that cannot be parsed.
+                JSONObject reply = null;
                 if (responseInfo.result != null) {
                     System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
-                    String status = JSON.parseObject(String.valueOf(responseInfo.result)).getString("status");
-                    String msg = JSON.parseObject(String.valueOf(responseInfo.result)).getString("Msg");
-                    if (status.equals("success")) {
-                        // Clears the in-memory login first, then the persisted copies: the "pass"
-                        // entry and the autoLogin flag in the "login" preferences, and the
-                        // PassWord entry behind namePwEditor. This keeps the next launch from
-                        // signing in automatically.
-                        BaseApplication.instance.clearLogin();
-                        getSharedPreferences("login", MODE_PRIVATE).edit().remove("pass").putBoolean("autoLogin", false).commit();
-                        BaseApplication.namePwEditor.remove("PassWord").commit();
-                        finish();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } else {
-                        // Any status other than success still closes the screen, but the stored
-                        // login is kept.
-                        finish();
-                    }
+                    reply = parseLogoutReply(String.valueOf(responseInfo.result));
+                }
+                String status = reply == null ? null : reply.getString("status");
+                if (status == null) {
+                    showLogoutFailure("服务器返回异常，请稍后重试");
+                } else if (status.equals("success")) {
+                    // Clears the in-memory login first, then the persisted copies: the "pass"
+                    // entry and the autoLogin flag in the "login" preferences, and the
+                    // PassWord entry behind namePwEditor. This keeps the next launch from
+                    // signing in automatically.
+                    BaseApplication.instance.clearLogin();
+                    getSharedPreferences("login", MODE_PRIVATE).edit().remove("pass").putBoolean("autoLogin", false).commit();
+                    BaseApplication.namePwEditor.remove("PassWord").commit();
+                    finish();
+                } else {
+                    // The server refused: the stored login is kept and the screen stays open.
+                    String msg = reply.getString("Msg");
+                    showLogoutFailure(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
                 }
             }
         });
@@ -105,6 +115,55 @@
 
             }
         });
+        builder.show();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在注销，请稍候...");
+        // Hiding the dialog would not take the request back, so the back key is ignored.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if the text is anything else.
+     */
+    private JSONObject parseLogoutReply(String text) {
+        try {
+            Object reply = JSON.parse(text);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the logout did not happen. The positive button sends the request again; the
+     * negative button just dismisses the dialog.
+     */
+    private void showLogoutFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -135,6 +194,13 @@
         setContentView(R.layout.activity_basic_information);
         BaseApplication.instance.addActivity(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
